A saved or received example that has no channel id at all cannot be read: it is rejected as incomplete, although a null channel id is a perfectly valid value. Reading such an example should succeed and give a null channel id. A missing name must still be rejected, with only the name reported as missing. What gets written must not change.

The constructor used for deserialization compares i & 5 with 5, so it insists on both bit 1 (name) and bit 4 (channelId). The descriptor agrees, since channelId is added with false while groupTitle is added with true. Yet channelId is written through encodeNullableSerializableElement, so null is an ordinary value for it, and WorkspaceDecisionStore builds examples from a guideChannelId that may be null. The type accepts "no channel id" as a value but refuses the same thing when it is expressed by absence.

That matters because some encoders drop nulls by themselves. Json configured with explicitNulls = false skips a null passed to encodeNullableSerializableElement, so an example without a channel id can leave this serializer lacking the element, and a stricter reader then refuses it. The cost is more than one record: SerializerFactory wraps this serializer in an ArrayListSerializer, so one such entry makes the whole list fail to decode. Which Json settings the program uses still has to be checked, but the class should not depend on them.

Take name "News" and group title "UK" with no channel id. The mask i is 3, 3 & 5 is 1, and throwMissingFieldException is called. With only the name required, 3 & 1 is 1, construction goes ahead, and since 3 & 4 is 0 the channel id becomes null. The opposite case is a payload with both other elements but no name: i is 6, which fails today because 6 & 5 is 4, and still fails because 6 & 1 is 0. When nothing is read, i is 0 and the error today covers name and channelId; afterwards it covers name alone, which is right because only the name is then mandatory.

I want the fallback to mirror the one groupTitle already has, an explicit null when the bit is unset, rather than trusting that str3 happens to be null. The descriptor flag has to move together with the mask, otherwise a format that consults isElementOptional would be told the element is mandatory while the constructor accepts its absence. The alternative of treating channelId fully like groupTitle, and skipping a null on write, is tempting for symmetry, but it would change the output and break any reader that still requires the element. So serialize keeps handing channelId to the encoder every time. Only the comment there needs correcting, because its stated reason, that the constructor requires the bit, stops being true; it also reads better next to the call it explains.

A test should pin down that an absent channel id and an explicit null decode to equal objects, that a present channel id is kept, and that a missing name still fails with only name among the missing fields. It should also decode a list in which just one entry lacks the channel id, and check that encoding a null channel id with default Json settings still produces the element with a null value.

@@ -93,12 +93,12 @@
 
     // Deserialization constructor: the bits of i mark which properties were read.
     public MatchExample(String str, String str2, String str3, int i) {
-        // Mask 5 requires bit 1 (name) and bit 4 (channelId), while groupTitle (bit 2) is
-        // optional. With all three read, i is 7 and 7 & 5 = 5, so construction goes ahead. With
-        // channelId absent, i is 3 and 3 & 5 = 1, so throwMissingFieldException is called with the
+        // Mask 1 requires bit 1 (name) alone, while groupTitle (bit 2) and channelId (bit 4) are
+        // optional. With channelId absent, i is 3 and 3 & 1 = 1, so construction goes ahead. With
+        // name absent, i is 6 and 6 & 1 = 0, so throwMissingFieldException is called with the
         // descriptor.
-        if (5 != (i & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 5, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
@@ -109,7 +109,13 @@
         } else {
             this.groupTitle = str2;
         }
-        this.channelId = str3;
+        // Without bit 4 the channel id falls back to null, the same value an explicit null gives;
+        // some encoders drop nulls on their own.
+        if ((i & 4) == 0) {
+            this.channelId = null;
+        } else {
+            this.channelId = str3;
+        }
     }
 
     public static final class Companion {
@@ -127,12 +133,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor names the type, links back to this serializer and declares three
-            // elements. The true flag marks groupTitle alone as optional, and this must stay in
-            // step with mask 5 and with the indexes used in deserialize and serialize.
+            // elements. The true flag marks groupTitle and channelId as optional, and this must
+            // stay in step with mask 1 and with the indexes used in deserialize and serialize.
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.MatchExample", serializer, 3);
             abstractSerialDescriptor.addElement("name", false);
             abstractSerialDescriptor.addElement("groupTitle", true);
-            abstractSerialDescriptor.addElement("channelId", false);
+            abstractSerialDescriptor.addElement("channelId", true);
             descriptor = abstractSerialDescriptor;
         }
 
@@ -206,11 +212,11 @@
             String groupTitle = matchExample.groupTitle;
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, name);
             // groupTitle is written only when the encoder wants defaults or the value is non-null.
-            // channelId, though nullable, is always written because the deserialization
-            // constructor requires its bit.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || groupTitle != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, groupTitle);
             }
+            // channelId, though optional when read, is always handed to the encoder, null
+            // included, so that readers which require the element keep working.
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, matchExample.channelId);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
